Recipients in Notification are kept separately for To, Cc and Bcc, and every method that touches them spells out all three cases again. The rule for a type code that has no list of its own is also repeated, and it is not the same everywhere: adding and reading fall back to To, while replacing ignores the code. Changing how recipients are held means getting many places right at once. Have the types and that rule stated once, with every method relying on it. Nothing may change for callers: same results, same order, same handling of odd type codes.

The class stores recipients in three separately named fields, mToList, mCcList and mBccList. Since the fields have no common handle, any method that takes a type code has to translate the code into a field by itself. addRecipient, setRecipients and getRecipients each do this with their own switch, and the counting, concatenating and address-matching code names the three fields or the three codes one after another.

The cost is not speed but the number of places that have to agree. Six methods each carry their own knowledge of which types exist. If one of them forgets a type, nothing fails loudly: getRecipientListSize would simply be too small, or getRoleFromAddress would miss a match. In getAllRecipients the size and the copying are computed separately, so a disagreement there would show up as trailing nulls or an out-of-bounds copy.

The fallback for unusual codes is the subtle part. In addRecipient the default branch puts the recipient on the To list, and getRecipients also defaults to the To list. setRecipients has no default branch, so a code such as 0 or 7 leaves everything untouched. That asymmetry may look accidental, but the comment above setRecipients states it, so I treat it as intended behaviour and keep it.

My approach is to hold the lists in one array, mRecipientLists, whose index is the type code itself. Slot 0 belongs to FROM, which has no list, so it holds null; slots 1, 2 and 3 hold To, Cc and Bcc. The initial capacities of 5, 1 and 1 stay, because a typical message probably has more direct recipients than copies and I have no reason to revisit that.

Two small private helpers sit on top of the array. hasList answers whether a code has a list of its own, which is true from ADDRESS_TYPE_TO through ADDRESS_TYPE_BCC. getList returns the list for a code and falls back to To for anything else. addRecipient and getRecipients go through getList, while setRecipients asks hasList first and does nothing when the answer is no. The difference between the methods then comes down to which helper they use, which is easier to see than a missing default branch.

I considered making slot 0 refer to the same list object as slot 1, which would make the fallback automatic for code 0. It does not hold up: setRecipients installs a fresh ArrayList for To, after which the FROM slot would still point at the old list. It would not cover codes outside 0 to 3 either. A null slot plus an explicit range check is more honest.

A map keyed by Integer is the other obvious candidate. The code here uses raw collections, so every lookup would need a cast and probably explicit boxing, and the To, Cc, Bcc order would then depend on the kind of map chosen. With an array, the order falls out of counting the codes upwards. The price is that the codes must stay consecutive and in reading order, so I say so in the comment on the field.

getAllRecipients gains the most. Today it allocates an array of the total size, fetches each type through getRecipients, checks each result for null, copies it and advances an index by hand. With the lists in an array it can append each one to a single ArrayList in a loop and convert the result at the end. The null checks disappear because the loop works on the lists themselves, which are never null for the three real types, rather than on the arrays that getRecipients hands out.

Take two To roles A and B, one Cc role C and no Bcc. At present the size is 3, A and B are copied to positions 0 and 1, index becomes 2, C lands at position 2, and the Bcc result is null and skipped. In the new form the loop appends A and B, then C, then nothing, and the conversion gives A, B, C with length 3. With no recipients at all, today's method returns a new array of length 0, and converting into new RecipientRole[0] gives the same, so the method still never returns null.

Now take a role added with code 0. At present no case matches, the default branch runs and the role joins To. With the helpers, hasList(0) is false because 0 is below ADDRESS_TYPE_TO, so getList returns slot 1 and the role joins To just the same. Calling setRecipients with code 0 matches no case now and is stopped by the guard afterwards, so nothing changes either way. Code 7 fails the upper bound and behaves like code 0 in all three methods.

One edge needs care in setRecipients. Passing a null list with a real type throws a NullPointerException from the ArrayList constructor, while passing null with an unknown code is harmless because nothing is constructed. Checking the type before building the copy keeps both outcomes. The copy itself has to stay as well, since the comment promises that later changes to the caller's list are not seen.

getRecipients keeps its result of null for an empty list; only the choice of list changes, and the comment about callers needing a null check remains true. This matters because InvalidEmailAddressList asks for types 1, 2 and 3 by literal number and also uses getRecipientListSize. The numeric codes therefore have to mean what they mean today, and using them directly as indexes respects that. All the signatures stay the same.

In getRoleFromAddress the three consecutive calls become one loop over the same types in the same order. The private overload that does the matching still receives one list at a time and appends to the same result, so a role held in both To and Cc is still reported twice. I leave that alone, because collapsing duplicates would be a different behaviour and belongs to a separate decision.

A test should pin the behaviour that a reworking like this could disturb. It should fill all three types and check the order and length of getAllRecipients, check that an empty notification gives an empty array there but null from getRecipients, and add with code 0 and code 7 to see both arrive in To. It should also call setRecipients with those codes and confirm that the count does not move, and replace Cc with a list that is modified afterwards to confirm that the copy is independent. These cases should hold equally before and after the work, which is exactly the point of it.

@@ -37,9 +37,17 @@
    */
   private String mReason = new String();
   
-  private ArrayList mToList   = new ArrayList(5);
-  private ArrayList mCcList  = new ArrayList(1);
-  private ArrayList mBccList = new ArrayList(1);
+  /**
+   * One list per type, indexed by the ADDRESS_TYPE code itself. To, Cc and Bcc must stay
+   * consecutive and in that order, since the methods below loop over them to read recipients back.
+   * FROM has no list, so its slot is null and is never used.
+   */
+  private ArrayList[] mRecipientLists = {
+    null,             //FROM
+    new ArrayList(5), //TO
+    new ArrayList(1), //CC
+    new ArrayList(1)  //BCC
+  };
   
 
   void release() {
@@ -84,19 +92,24 @@
    * Unknown codes, FROM included, go to the To list.
    */
   void addRecipient(RecipientRole pRecipient, int pType) {
-    switch (pType) {
-    case ADDRESS_TYPE_TO: //TO
-      mToList.add(pRecipient);
-      break;
-    case ADDRESS_TYPE_CC: //CC
-      mCcList.add(pRecipient);
-      break;      
-    case ADDRESS_TYPE_BCC: //BCC
-      mBccList.add(pRecipient);
-      break;         
-    default:
-      mToList.add(pRecipient);
-    }
+    getList(pType).add(pRecipient);
+  }
+  
+  
+  /**
+   * True only for To, Cc and Bcc, the codes that have a list of their own.
+   */
+  private static boolean hasList(int pType) {
+    return pType >= ADDRESS_TYPE_TO && pType <= ADDRESS_TYPE_BCC;
+  }
+  
+  
+  /**
+   * Returns the list itself, not a copy. Any code without a list of its own, FROM included, gets
+   * the To list.
+   */
+  private ArrayList getList(int pType) {
+    return mRecipientLists[hasList(pType) ? pType : ADDRESS_TYPE_TO];
   }
   
   
@@ -105,41 +118,25 @@
    * nothing.
    */
   void setRecipients(ArrayList pSubscribers, int pType) {
-    switch (pType) {
-    case ADDRESS_TYPE_TO: //TO
-      mToList = new ArrayList(pSubscribers);
-      break;
-    case ADDRESS_TYPE_CC: //CC
-      mCcList = new ArrayList(pSubscribers);
-      break; 
-    case ADDRESS_TYPE_BCC: //BCC
-      mBccList = new ArrayList(pSubscribers);
-      break;         
-    } 
+    if (hasList(pType)) {
+      mRecipientLists[pType] = new ArrayList(pSubscribers);
+    }
   }
   
   
   int getRecipientListSize() {
-    return mToList.size() + mCcList.size() + mBccList.size();
+    int size = 0;
+    
+    for (int type=ADDRESS_TYPE_TO; type<=ADDRESS_TYPE_BCC; type++) {
+      size = size + mRecipientLists[type].size();
+    }
+    
+    return size;
   }
   
   
   RecipientRole[] getRecipients(int pType) {
-    ArrayList list = null;
-    
-    switch (pType) {
-    case ADDRESS_TYPE_TO: //TO
-      list = mToList;
-      break;
-    case ADDRESS_TYPE_CC: //CC
-      list = mCcList;
-      break;      
-    case ADDRESS_TYPE_BCC: //BCC
-      list = mBccList;
-      break;         
-    default:
-      list = mToList; //ADDRESS_TYPE_TO
-    }
+    ArrayList list = getList(pType);
     
     // An empty list gives null rather than an empty array, so callers that index the result need a
     // null check.
@@ -157,34 +154,13 @@
    * null.
    */
   RecipientRole[] getAllRecipients() {
-    int size = getRecipientListSize();
-    RecipientRole[] recipients = new RecipientRole[size];
-
-    if (size > 0) {
-      RecipientRole[] rA = null;
-      int index = 0;
-      rA = getRecipients(ADDRESS_TYPE_TO);
-
-      if (rA != null) {
-        System.arraycopy(rA, 0, recipients, index, rA.length);
-        index = rA.length;
-      }
-
-      rA = getRecipients(ADDRESS_TYPE_CC);
-
-      if (rA != null) {
-        System.arraycopy(rA, 0, recipients, index, rA.length);
-        index = index + rA.length;
-      }
-
-      rA = getRecipients(ADDRESS_TYPE_BCC);
-
-      if (rA != null) {
-        System.arraycopy(rA, 0, recipients, index, rA.length);
-      }
-    }
-
-    return recipients;
+    ArrayList all = new ArrayList(getRecipientListSize());
+
+    for (int type=ADDRESS_TYPE_TO; type<=ADDRESS_TYPE_BCC; type++) {
+      all.addAll(mRecipientLists[type]);
+    }
+
+    return (RecipientRole[])all.toArray(new RecipientRole[all.size()]);
     
   }
   
@@ -196,9 +172,9 @@
   RecipientRole[] getRoleFromAddress(Address pRA) {
     ArrayList list = new ArrayList();
     
-    list = getRoleFromAddress(list,mToList,pRA);
-    list = getRoleFromAddress(list,mCcList,pRA);
-    list = getRoleFromAddress(list,mBccList,pRA);
+    for (int type=ADDRESS_TYPE_TO; type<=ADDRESS_TYPE_BCC; type++) {
+      list = getRoleFromAddress(list,mRecipientLists[type],pRA);
+    }
     
     RecipientRole[] roles = new RecipientRole[list.size()];
 
